Remote paths often reach the grid nodes with "." and ".." segments in them, for example when a user types a relative destination or a path is built by gluing pieces together. The existing normalization only trims the text, converts the platform separator and collapses repeated slashes, so "/home/user/../data/./in" stays exactly as typed and is sent to the server that way. I want the directory base class to offer a way to get such a path fully resolved, while the existing normalization keeps behaving exactly as it does today for its callers.

Today normalizeRemotePath does three things to a path: it trims surrounding whitespace, replaces File.separatorChar with '/' on platforms where they differ, and repeatedly replaces "//" with "/" until no double slash remains. It never looks at the segments between the slashes, so "." and ".." survive untouched. For "/home/user/../data/./in" it returns "/home/user/../data/./in", and for "../x//y/.." it returns "../x/y/..". Whatever talks to the storage then has to cope with those segments, or the server interprets them in its own way, or a path comparison in the client fails because two spellings of the same directory do not match.

I do not want to change normalizeRemotePath itself. FileOperationsCore passes its destination path through it when building a remote destination file, and resolving ".." there would silently change which remote location a copy lands in for any caller who today relies on the literal text. A separate public static method that first calls normalizeRemotePath and then resolves dot segments is the safer shape: existing callers get exactly what they get now, and code that wants a clean path asks for it explicitly. I will mend the javadoc of normalizeRemotePath to say that dot segments are left in place and point to the new method, because otherwise a reader might assume the normalization is complete.

An overloaded normalizeRemotePath with a boolean switch is the other shape the code suggests, but a boolean argument reads poorly at call sites and invites someone to flip it without thinking about what it does to existing paths. A method named for what it does, resolveRemotePath, is clearer. It is a static helper like normalizeRemotePath, since it depends only on the string and the GRID separator constants, not on any node state.

The algorithm is a segment stack. After normalization I record two facts: whether the path is absolute, meaning it starts with GRIDseparatorChar, and whether it ends with a separator while being longer than one character. Then I split on GRIDseparator. Since the separator is a plain slash it is safe as a regular expression. Empty segments, which come from the leading slash, and "." segments are skipped. A ".." pops the last kept segment when there is one and it is not itself ".."; otherwise, in a relative path, it is kept, because "../a" genuinely means one level above the starting point and the client cannot know what that is. In an absolute path a ".." with nothing to pop is dropped, as it would climb above the root. Every other segment is pushed.

I keep the two literal segment names as private constants, CURRENT_DIR_SEGMENT and PARENT_DIR_SEGMENT, next to the separator constants, so that the comparisons read clearly and both the resolver and the joining helper use the same strings. They are private because nothing outside needs them and I do not want to add public surface beyond the method itself.

Joining lives in a small private static helper at the end of the class. It puts the leading separator back for absolute paths, joins segments with GRIDseparatorChar, and appends a trailing separator when the input had one. The trailing slash matters because normalizeRemotePath deliberately keeps leading and trailing single slashes, and a caller who wrote "data/" to mean a directory should still see "data/" after resolution. Using a StringBuilder matches how getStackMessages builds its text in this class, and ArrayList is already imported, so no new import is needed.

The empty-result cases need a decision. If everything cancels out in an absolute path, as with "/a/..", the answer is the root "/". In a relative path such as "a/..", returning an empty string would be ambiguous, so I return "." for the current directory. In both of those cases the trailing flag is ignored, because "/" already ends in a slash and "./" would only add noise. A completely empty input, including one that is only whitespace, still returns the empty string, because normalizeRemotePath returns "" for it and inventing "." there would make an absent path look like a real one. A null path still throws NullPointerException, since it goes through normalizeRemotePath first, which calls trim on it.

Working the examples through the new lines: "/home/user/../data/./in" is absolute without a trailing slash; the segments are home, user, .., data, ., in; ".." pops "user", "." is skipped, and the result is "/home/data/in". For "../x//y/.." normalization gives "../x/y/.."; the path is relative; the first ".." has nothing to pop and is kept, x and y are pushed, the final ".." pops y, and the result is "../x". For "/../a/" the leading ".." is dropped because the path is absolute, and the trailing slash survives, giving "/a/". On Windows, " a\b\..\c\ " becomes "a/c/".

There is one subtle point with ".." on top of ".." in relative paths: "../../a" must stay "../../a". The check that refuses to pop a kept ".." handles it, since the second ".." sees a ".." on top of the stack and is appended instead. In absolute paths the stack never contains "..", so the check is harmless there.

I also add a sentence to the class javadoc noting that the static path helpers are shared by all grid nodes, since the class comment currently only talks about default node properties and a reader looking for path handling would not think to look here.

Nothing else in the class changes. The health status handling, the getters, getStackMessages and loadString stay as they are, and FileController, which builds a target by appending GRIDseparator and a file name, keeps working unchanged; it could later route its result through the resolver, but that is a separate decision for that class.

A test should pin down the cases above: the two mixed examples, root collapse for "/a/.." giving "/", "." for "a/..", "" for "" and for whitespace only, preservation of leading ".." chains such as "../../a", dropping of ".." above the root such as "/../a" giving "/a", and that a trailing slash is kept as in "x/./y/" giving "x/y/". It should also confirm that normalizeRemotePath still returns "/home/user/../data/./in" unchanged for that input, so the old contract is visibly intact.

@@ -10,12 +10,14 @@
 /**
  * Base for directory-like grid nodes. Its defaults describe a directory with no size, time or
  * permission data and with file operations switched off. Health stays false until a subclass calls
- * setHealthStatus.
+ * setHealthStatus. The static path helpers clean up remote path strings for all grid nodes.
  */
 public abstract class AbstractDirectory implements DirectoryInterface{
 
     public final static char GRIDseparatorChar = '/';
     public final static String GRIDseparator = new String(new char[]{GRIDseparatorChar});
+    private final static String CURRENT_DIR_SEGMENT = ".";
+    private final static String PARENT_DIR_SEGMENT = "..";
     
     private DirectoryInterface parentObj = null;
     private String name, resourceTypeName, connectionErrorMessage = null;
@@ -43,7 +45,8 @@
     /**
      * Trims the path, turns the platform separator into '/', and collapses runs of slashes. On
      * Windows, " a\b//c " becomes "a/b/c". Leading and trailing single slashes are kept. A null
-     * path throws NullPointerException.
+     * path throws NullPointerException. Dot segments such as "." and ".." are left as they are;
+     * use resolveRemotePath to resolve them as well.
      */
     public static String normalizeRemotePath(String path){
         String tmpStr = path.trim();
@@ -57,6 +60,42 @@
             tmpStr = tmpStr.replace(doubleSlashes, GRIDseparator);
         }
         return tmpStr;
+    }
+
+    /**
+     * Normalizes the path like normalizeRemotePath and then resolves "." and ".." segments.
+     * "/home/user/../data/./in" becomes "/home/data/in". A ".." that would climb above the root
+     * of an absolute path is dropped, so "/../a" becomes "/a". In a relative path a leading ".."
+     * is kept, so "../x/y/.." becomes "../x". A trailing slash is kept. If nothing is left, an
+     * absolute path becomes "/" and a relative one ".". An empty path stays empty. A null path
+     * throws NullPointerException.
+     */
+    public static String resolveRemotePath(String path){
+        String tmpStr = normalizeRemotePath(path);
+        if(tmpStr.isEmpty()){
+            return tmpStr;
+        }
+        boolean absolute = tmpStr.charAt(0) == GRIDseparatorChar;
+        boolean trailing = tmpStr.length() > 1
+                && tmpStr.charAt(tmpStr.length() - 1) == GRIDseparatorChar;
+        ArrayList<String> segments = new ArrayList<String>();
+        for(String segment : tmpStr.split(GRIDseparator)){
+            if(segment.isEmpty() || CURRENT_DIR_SEGMENT.equals(segment)){
+                continue;
+            }
+            if(PARENT_DIR_SEGMENT.equals(segment)){
+                int last = segments.size() - 1;
+                // A kept ".." is never popped, so "../../a" stays as it is.
+                if(last >= 0 && !PARENT_DIR_SEGMENT.equals(segments.get(last))){
+                    segments.remove(last);
+                }else if(!absolute){
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return joinRemoteSegments(segments, absolute, trailing);
     }
 
     public abstract ArrayList<DirectoryInterface> getChildList();
@@ -182,5 +221,33 @@
         // ResourceBundle.getString throws MissingResourceException for an unknown key.
         return PropertiesLoader.localeProperties.getBundle().getString(key);
     }
+
+    /**
+     * Joins resolved path segments with the GRID separator.
+     *
+     * @param segments segments without separators.
+     * @param absolute whether the result starts with the separator.
+     * @param trailing whether the result ends with the separator.
+     * @return joined path, "/" or "." when there are no segments.
+     */
+    private static String joinRemoteSegments(ArrayList<String> segments, boolean absolute, boolean trailing){
+        if(segments.isEmpty()){
+            return absolute ? GRIDseparator : CURRENT_DIR_SEGMENT;
+        }
+        StringBuilder result = new StringBuilder(64);
+        if(absolute){
+            result.append(GRIDseparatorChar);
+        }
+        for(int i = 0; i < segments.size(); i++){
+            if(i > 0){
+                result.append(GRIDseparatorChar);
+            }
+            result.append(segments.get(i));
+        }
+        if(trailing){
+            result.append(GRIDseparatorChar);
+        }
+        return result.toString();
+    }
     
 }
